When an error is shown with an image, the image sticks to the top edge of the container while the text sits in the middle, so they look unrelated on a tall screen. The image should sit directly above the text, both centred, with taps and long presses still working anywhere over the container.

The error is a single `TextView` added to the container with `MATCH_PARENT` in both directions, and the image is its top compound drawable. `gravity = Gravity.CENTER` only positions the text. Android draws a top compound drawable at the top padding edge of the `TextView`, whatever the gravity is. Because the view is as tall as the container, the image ends up at the very top and the text is centred in the space left below it. The booking screen's `emptyDelegate` uses the form with `Button.None`, which is probably the one that passes an image, so it should be affected.

Take a container 2000 px tall, an image 200 px tall, text 100 px tall and no padding. Today the image covers 0 to 200 and the text 1050 to 1150, which leaves a gap of 850 px. If the `TextView` is only as large as its content and is centred, it is 300 px tall and starts at 850. The image then covers 850 to 1050 and the text stays at 1050 to 1150. Without an image, the text covers 950 to 1050 both before and after, so plain errors do not move.

I can't simply add the `TextView` to the container with `WRAP_CONTENT`. The container is only known to be a `ViewGroup`, so I can't rely on it to centre a child, and the tap area would shrink to the text. I therefore put the `TextView` in a `FrameLayout` that fills the container, centre it there, and set both listeners on the `FrameLayout`. A separate `ImageView` would also work, but the compound drawable already keeps image and text together once the view wraps its content.

The direct child of the container is now `errorOverlay`, so the `show` getter has to compare the parent of `errorOverlay`, and hiding has to remove `errorOverlay`. If the getter still looked at `errorView`, `show` would always be false and the error could never be hidden. `errorView` stays a `TextView`, so code that updates its text needs no change. A test should lay out a tall container and check that the `TextView` is centred and no taller than its content. It should also check that a tap far from the text runs `onRetry`, and that showing then hiding leaves the container without the added child.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.privovik.common.presentation.R
@@ -22,6 +23,8 @@
     private val onLongClick: (() -> Unit)? = null,
 ) : ReadOnlyProperty<Any?, FragmentRetryOnErrorDelegate> {
     private var errorView: TextView? = null
+    /** Fills the container and takes the taps; errorView is centred in it. */
+    private var errorOverlay: FrameLayout? = null
     private var image: Image? = null
 
     /**
@@ -47,7 +50,7 @@
      * counts as not shown.
      */
     var show: Boolean
-        get() = fragment.view != null && errorView?.parent === container()
+        get() = fragment.view != null && errorOverlay?.parent === container()
         set(value) {
             if (fragment.view == null || value == show) return
             if (value) {
@@ -55,12 +58,17 @@
                     gravity = Gravity.CENTER
                     text = errorText.resolve(context)
                     setCompoundDrawablesWithIntrinsicBounds(null, image?.resolve(context), null, null)
+                }
+                errorOverlay = FrameLayout(container().context).apply {
+                    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                    addView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
                     onRetry?.let { retry -> setOnClickListener { retry() } }
                     onLongClick?.let { action -> setOnLongClickListener { action(); true } }
                 }
-                container().addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                container().addView(errorOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                container().removeView(errorView)
+                container().removeView(errorOverlay)
+                errorOverlay = null
                 errorView = null
             }
         }
